In the private chat tab, tapping a greeting replaces the list with the web chat, and there is no way back. The greetings stay hidden, and the system back button ignores the chat, even after the user has followed a link inside it.

While the web chat is on screen, back should first step through the pages visited in that chat, then return to the greetings so that another can be tapped. A newly opened chat must not step back into an earlier one. When the greetings are showing, or another tab is in front, back should behave as it does today.

The tab has two states but only one transition. When an AddPrivateChatModel arrives, the observer sets mRecyclerView to GONE and loads chatLink into mWebView. Nothing in the observer or around it makes the list visible again, so the swap is final for the life of that view. The WebViewClient keeps links inside the same WebView, so a page history can build up there, yet nothing reads that history either. Back therefore falls through to whatever the activity does with it, which is probably to leave the room.

The missing piece is a back handler that belongs to this tab. The activity's onBackPressedDispatcher fits well, because a callback can be switched on and off and, when off, lets the press go on to the next handler. The alternative is a key listener on the WebView, but that only works while the WebView has focus, which is not certain just after the list disappears. A button in the page would need a layout change, and users try the back button first anyway.

The callback must not be greedy. DetailsActivity adds this fragment to a list of fragments, so it is one tab among several, and a neighbouring tab can be started without being in front. Tying the callback only to viewLifecycleOwner would leave it active in that started state. So I register it with the view's lifecycle for cleanup, but enable it in onResume only if the list is GONE, and disable it in onPause. This relies on the pager resuming only its current tab, which still has to be checked, as does whether the activity handles back itself before the dispatcher gets it.

The observer needs care for the same reason. Live data can deliver while the fragment is started but not yet resumed, so there I set the flag from isResumed rather than to true. If the result lands early, the callback stays off and the following onResume turns it on, since the list is already GONE. In onResume itself I test the list's visibility, because isResumed is already true while that method runs and does not tell whether the chat is showing.

History is the next trap. Once the greetings can come back, a second chat can be loaded into the same WebView, and its back stack would still hold the pages of the first. Calling clearHistory right after loadUrl does not help, because it keeps the current entry, which at that moment is still the old page. So I remember that a chat is loading and clear the history in onPageFinished, the first time it fires after the load. Until then, back skips canGoBack and goes straight to the greetings, so it cannot land in the earlier chat during loading either.

Take a chat whose first page has finished, after which the user follows one link. Under the present lines the list is GONE, canGoBack would be true, and a back press never asks. Under the new ones the first press finds chatLoading false and canGoBack true, and calls goBack. The second finds canGoBack false, hides the WebView, shows the list and disables the callback. A third press finds the callback disabled and goes to the activity as it does now. If instead the user presses back while the first page is still loading, chatLoading is true, so that single press already returns to the greetings.

Returning to the list means more than making it VISIBLE. I also set the WebView to GONE, so that the old chat cannot show through or share the space whatever the layout is, and the observer sets it back to VISIBLE when a chat opens. I call stopLoading as well, so that a page abandoned halfway does not carry on loading behind the greetings. The instance itself stays, as the next chat needs it.

Two limits remain, and I accept them. Live data hands its latest value to a new observer, so if the view is recreated after the user has closed the chat and that value is still an AddPrivateChatModel, the chat opens again. The observer already opens it on recreation today, and changing that would mean changing the shared view model's data. Also, a chat page that forwards by script after it has finished could send the user forward again when they step back onto it, so that is worth trying on a device with a real chat link.

A test should deliver an AddPrivateChatModel to a resumed tab and check that the list is GONE, then press back through the dispatcher and check that the list is VISIBLE and the WebView GONE. It should then press back again and see it reach the activity. A further case should pause the fragment with a chat open and confirm that back is not consumed, then resume it and confirm that it is. The last should open a second chat after returning, finish its page, and check that one press leads to the greetings.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.cn.valtabex.yomi.Base.BaseFragment
 import com.cn.valtabex.yomi.adapter.PriveateChatAdapter
@@ -21,10 +23,27 @@
 
 /**
  * Private chat tab of a room: the contact's greetings; tapping one adds the contact as a private
- * chat on the server and opens the chat link it returns in the page's WebView.
+ * chat on the server and opens the chat link it returns in the page's WebView. Back steps through
+ * the pages visited there and then returns to the greetings.
  */
 class PrivateChatFragment : BaseFragment() {
     private lateinit var binding: LayoutFragmentPrivateChatBinding
+
+    // True from loading a chat link until its first page finishes; until then the WebView's
+    // history may still hold pages of an earlier chat.
+    private var chatLoading = false
+
+    // Enabled only while this tab is resumed and shows the web chat, so back is left alone
+    // otherwise.
+    private val chatBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!chatLoading && binding.mWebView.canGoBack()) {
+                binding.mWebView.goBack()
+            } else {
+                showGreetings()
+            }
+        }
+    }
 
     // The activity's view model, which holds the room model this tab was created for.
     private val detailsViewModel: DetailsViewModel by lazy {
@@ -59,17 +78,49 @@
 
         binding.mWebView.settings.javaScriptEnabled = true
         binding.mWebView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.mWebView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        binding.mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current page, so it has to wait for the new chat's page.
+                if (chatLoading) {
+                    chatLoading = false
+                    view.clearHistory()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, chatBackCallback)
         detailsViewModel.data.observe(viewLifecycleOwner) {
             // Other values on the shared data are ignored; only an add-chat result swaps the list
             // for the web page.
             if (it is AddPrivateChatModel) {
+                chatLoading = true
                 binding.mRecyclerView.visibility = View.GONE
+                binding.mWebView.visibility = View.VISIBLE
                 binding.mWebView.loadUrl(it.chatLink)
+                // A result that arrives before the tab is resumed is picked up by onResume.
+                chatBackCallback.isEnabled = isResumed
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is hidden only while the web chat is showing.
+        chatBackCallback.isEnabled = binding.mRecyclerView.visibility == View.GONE
+    }
+
+    override fun onPause() {
+        chatBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun showGreetings() {
+        chatBackCallback.isEnabled = false
+        binding.mWebView.stopLoading()
+        binding.mWebView.visibility = View.GONE
+        binding.mRecyclerView.visibility = View.VISIBLE
     }
 
     companion object {
